Malformed room geometry in v2 area files fails the load with messages that say nothing about which room is wrong, and some mistakes do not fail at all. A misspelled exit or wall side, or an unknown traversal name, gives a bare enum error. A tile key like "2" gives an index exception. Wall segments or tile keys that reach past the room's grid fall through to the tile lookup unchecked. A zero-sized room is accepted.

Wanted: every such mistake fails as an IllegalArgumentException whose message names the room key and the offending value. Well-formed files must load exactly as today.

The room reader builds each room in one pass, and most of its table-driven steps already fail cleanly. An unknown luaHooks event, equip slot, door-spawn side or state, or a missing required field each throws an IllegalArgumentException naming the room's key. The geometry steps do not. In readExits the side goes straight into Direction.valueOf. In applyExplicitWalls the side is whatever seg.path("side").asText() returns, which is the empty string when the key is missing, and that also goes to valueOf. readTraversal does the same with Traversal.valueOf. For a name like "nort", the JDK's Enum.valueOf message names the enum type and the constant but not the room. An area file with dozens of rooms then leaves the author guessing.

Sparse tiles are weaker still. applySparseTiles splits the key on commas and indexes coords[0] and coords[1] without looking at the length. So the key "2" throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException at all, though the class comment only says "mostly". The key "a,3" throws a NumberFormatException whose message is just the bad digit string. The key "2,3,4" silently uses 2 and 3 and ignores the rest. Neither the tile step nor the wall step checks coordinates against r.width and r.length before calling r.tile.

Take a room that falls back to an area scale of 3, with tiles {"4,1": {...}}. The present code asks r.tile(4, 1) for a cell that does not exist. Whether that is an index exception or, with a flat row-major store, a quiet write to some other cell depends on how Room.tile is written. Either way the file is wrong and the reader does not say so.

Walls have the same gap. A segment {"side":"north","from":0,"to":5} in a room of width 5 walks x from 0 to 5 while maxX is 4, so the last call addresses column 5. The room size has a related weakness. width and length come from asInt with area.scale as the default, and nothing stops a 0 or a negative value reaching r.resize. With width 0, maxX in the wall step becomes -1, and an east segment asks for tile(-1, y).

I want all of these to fail early as IllegalArgumentException. Each message should carry the room key and the offending value, which matches the exceptions the reader already throws elsewhere. Keeping the exception type matters because the area reader calls read directly and probably lets these propagate or catches them as IllegalArgumentException. The cause of a wrapped enum or number failure is kept on the new exception, so nothing is lost for someone debugging.

For direction names I add one small helper that upper-cases the name, calls Direction.valueOf, and rethrows with the room and a short description of what was being read ("exit side", "wall segment side"). Both callers first go through requireText. For walls, a missing or non-string side now fails with the same "missing required field" message exits already use, instead of valueOf(""). I considered a generic helper over any enum via Enum.valueOf. But the only other enum lookup here is Traversal, and I only know Traversal through its valueOf call, so I keep that lookup inline in its own try/catch. readTraversal therefore gains the vnum parameter.

Wall bounds are checked per segment. The side decides which axis the range runs along: NORTH and SOUTH run along x up to maxX, EAST and WEST along y up to maxY. The present default branch for non-cardinal sides moves into a switch expression that picks that limit, so the cardinal check still comes first, now with the room key in its text. I check bounds only when from is at most to. The existing comment promises that from greater than to marks nothing, and that case never touched a tile. A segment like from 9 to 2 therefore stays a silent no-op rather than becoming an error. When the range is non-empty, from must be at least 0 and to at most the limit, and the message gives the side, both values and the allowed range.

Tile keys get a parser that splits with a limit of -1, so trailing commas count as parts. It requires exactly two parts and turns a NumberFormatException into a room-scoped error. Trimming stays, so "2, 3" still means x 2 and y 3. "2,3,4" and "2,3," change from quietly accepted to rejected, and the note has to say so. After parsing, x and y must fall in 0 to width-1 and 0 to length-1, and the message gives the key and the grid size.

Both steps also look at the shape of the node they receive. Today a walls value that is an object is iterated over its values as if they were segments. A tiles value that is an array yields no fields and is silently ignored. I reject those. A JSON null stays what it is today: walls null still means an explicit empty wall list with no inference, because the has("walls") branch is taken and nothing is iterated, and tiles null still means no tiles.

Room size gets a simple check right after the two asInt calls: both must be at least 1, otherwise the room fails before resize. A missing width or length still falls back to area.scale. Only a non-positive result, explicit or from the scale, is refused.

The surface step already throws for an unknown surfaceTags key, but without the room, so that message gains the room key. A SurfaceRecipe conversion failure from convertValue is already an IllegalArgumentException; I wrap it so its message starts with the room key and keep the original as the cause. readSurface takes the vnum for this. The class comment claims bad input only "mostly" surfaces as IllegalArgumentException, so I reword it to say geometry, direction and surface errors now name the room.

Behaviour a caller can notice is confined to input that was already broken or ambiguous. These cases now fail where they passed before: tile keys with more than two parts, wall segments or tiles outside the grid, non-positive sizes, a walls value that is a non-array non-null, and a tiles value that is a non-object non-null. Several existing error texts change to include the room key. These are the non-cardinal wall side, the unknown surfaceTags key and the surface conversion error, plus the ones that previously came straight from the JDK. Well-formed rooms produce the same Room objects in the same order. Rooms read before a failing one still stay in area.rooms, because registration at the end of the loop is untouched.

Tests should pin these down. An exit side "nort" fails with a message containing the room key and "nort". A wall segment on north from 0 to 5 in a 5-wide room fails, while from 0 to 4 succeeds. A wall segment from 9 to 2 still loads and marks nothing. Tile keys "2", "2,3,4", "a,3" and "9,0" (in a 3x3 room) all fail with the room key. The key "2, 3" still sets the tile at (2, 3) in a 4x4 room. walls: null still gives a room with no walls, width 0 fails, and an unknown traversal name fails naming the room. Every one of these failures should be an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * walls, sparse tiles, flags, surfaces, extra descriptions, script hooks and spawn directives,
  * using the constant tables to map v2 names onto runtime enums, trigger keys and numeric codes.
  * The tile grid is sized before any wall or tile step, and the corridor check runs on the finished
- * walls. Bad input mostly surfaces as IllegalArgumentException, and rooms read before the failing
- * one stay registered in the area.
+ * walls. Bad input mostly surfaces as IllegalArgumentException; malformed geometry, direction and
+ * surface values are reported with the failing room's key, and rooms read before the failing one
+ * stay registered in the area.
  */
 package com.syvofen.gm.common.world;
 
@@ -73,6 +74,12 @@
             // that size when both are absent.
             int w = room.path("width").asInt(area.scale);
             int l = room.path("length").asInt(area.scale);
+            // A room needs at least one cell in each direction; zero or negative sizes, explicit or
+            // from the scale, fail the load here instead of reaching resize.
+            if (w < 1 || l < 1) {
+                throw new IllegalArgumentException("v2 room \"" + vnum + "\" has a non-positive size "
+                        + w + "x" + l);
+            }
             // Must run before the wall and tile steps, which address tiles through r.width,
             // r.length and r.tile.
             r.resize(w, l);
@@ -88,7 +95,8 @@
             if (room.has("walls")) {
                 // Presence of the key alone selects this branch, so an empty walls array gives a
                 // room with no walls rather than inferred ones.
-                applyExplicitWalls(r, room.path("walls"));
+                // A JSON null walls value counts as an empty list here as well.
+                applyExplicitWalls(r, room.path("walls"), vnum);
             } else {
                 RoomInflater.applyWalls(r);
             }
@@ -99,7 +107,7 @@
             if (room.has("tiles")) {
                 // Runs after walls and only touches blockMove and flags, so wall settings are left
                 // as they were.
-                applySparseTiles(r, room.path("tiles"));
+                applySparseTiles(r, room.path("tiles"), vnum);
             }
 
             // ---- room flags, ambientSents --------------
@@ -108,7 +116,7 @@
             readAmbientSents(room.path("ambientSents"), r);
 
             // ---- surface material ----------------------
-            readSurface(room, r);
+            readSurface(room, r, vnum);
 
             // ---- extra descriptions --------------------
             readExtraDescriptions(room.path("extraDescriptions"), r);
@@ -139,41 +147,71 @@
 
     /**
      * Applies explicit wall segments ({@code side}/{@code from}/{@code to}) along the room's
-     * outer edges; {@code from} and {@code to} are inclusive absolute coordinates.
-     */
-    private static void applyExplicitWalls(Room r, JsonNode wallsArr) {
+     * outer edges; {@code from} and {@code to} are inclusive absolute coordinates that must lie
+     * on the edge they name.
+     */
+    private static void applyExplicitWalls(Room r, JsonNode wallsArr, String vnum) {
+        // A JSON null lists no segments; any other non-array value is a malformed walls entry.
+        if (wallsArr.isNull()) return;
+        if (!wallsArr.isArray()) {
+            throw new IllegalArgumentException("room \"" + vnum + "\" has a walls value that is not an array");
+        }
         // Example: width 5 and length 4 put east-edge tiles at x 4 and north-edge tiles at y 3;
         // south and west edges sit at 0.
         int maxX = r.width - 1, maxY = r.length - 1;
         for (JsonNode seg : wallsArr) {
-            // The side name is case-insensitive; a missing or unknown name makes valueOf throw.
-            Direction side = Direction.valueOf(seg.path("side").asText().toUpperCase(Locale.ROOT));
+            // The side is required and case-insensitive; a missing or unknown name fails the load
+            // with the room's key.
+            Direction side = parseDirection(requireText(seg, "side", vnum), "wall segment side", vnum);
             // Both bounds default to 0 and are inclusive, so from 1 to 3 marks three tiles, while
             // from greater than to marks none.
             int a = seg.path("from").asInt(0);
             int b = seg.path("to").asInt(0);
+            // North and south segments run along x, east and west segments along y.
+            int limit = switch (side) {
+                case NORTH, SOUTH -> maxX;
+                case EAST, WEST -> maxY;
+                // Reached by any non-cardinal Direction constant.
+                default -> throw new IllegalArgumentException("room \"" + vnum
+                        + "\" has a wall segment side that is not a cardinal direction: " + side);
+            };
+            // Only a non-empty range touches tiles, so only a non-empty range is bounds-checked.
+            if (a <= b && (a < 0 || b > limit)) {
+                throw new IllegalArgumentException("room \"" + vnum + "\" has a " + side + " wall segment from "
+                        + a + " to " + b + " outside 0.." + limit);
+            }
             switch (side) {
                 // North is the y = maxY edge and south the y = 0 edge, so y grows northward.
                 case NORTH -> { for (int x = a; x <= b; x++) r.tile(x, maxY).setWall(Direction.NORTH, true); }
                 case SOUTH -> { for (int x = a; x <= b; x++) r.tile(x, 0).setWall(Direction.SOUTH, true); }
                 case EAST  -> { for (int y = a; y <= b; y++) r.tile(maxX, y).setWall(Direction.EAST, true); }
                 case WEST  -> { for (int y = a; y <= b; y++) r.tile(0, y).setWall(Direction.WEST, true); }
-                // Reached by any non-cardinal Direction constant.
-                default -> throw new IllegalArgumentException("wall segment side must be a cardinal direction, got " + side);
-            }
-        }
-    }
-
-    /** Sets {@code blockMove} and adds the flags of each tile listed under an {@code "x,y"} key. */
-    private static void applySparseTiles(Room r, JsonNode tilesNode) {
+                default -> { }
+            }
+        }
+    }
+
+    /**
+     * Sets {@code blockMove} and adds the flags of each tile listed under an {@code "x,y"} key;
+     * every key must name a cell of the room's grid.
+     */
+    private static void applySparseTiles(Room r, JsonNode tilesNode, String vnum) {
+        // A JSON null lists no tiles; any other non-object value is a malformed tiles entry.
+        if (tilesNode.isNull()) return;
+        if (!tilesNode.isObject()) {
+            throw new IllegalArgumentException("room \"" + vnum + "\" has a tiles value that is not an object");
+        }
         Iterator<Map.Entry<String, JsonNode>> it = tilesNode.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> entry = it.next();
-            // Example: the key "2, 3" gives x 2 and y 3 after trimming; a key without a comma or
-            // with non-numeric parts throws.
-            String[] coords = entry.getKey().split(",");
-            int x = Integer.parseInt(coords[0].trim());
-            int y = Integer.parseInt(coords[1].trim());
+            // Example: the key "2, 3" gives x 2 and y 3 after trimming; keys such as "2", "2,3,4"
+            // or "a,3" fail the load with the room's key.
+            int[] xy = parseTileKey(entry.getKey(), vnum);
+            int x = xy[0], y = xy[1];
+            if (x < 0 || x >= r.width || y < 0 || y >= r.length) {
+                throw new IllegalArgumentException("room \"" + vnum + "\" has a tile \"" + entry.getKey()
+                        + "\" outside its " + r.width + "x" + r.length + " grid");
+            }
             Tile tile = r.tile(x, y);
             JsonNode attrs = entry.getValue();
             // A listed tile without blockMove gets false, replacing any earlier value.
@@ -341,6 +379,38 @@
         return (v != null && v.isTextual()) ? v.asText() : null;
     }
 
+    /**
+     * Resolves a case-insensitive direction name; {@code what} describes the value in the error
+     * message, which also names the room.
+     */
+    private static Direction parseDirection(String name, String what, String vnum) {
+        try {
+            return Direction.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("room \"" + vnum + "\" has an unknown " + what + " \""
+                    + name + "\"", ex);
+        }
+    }
+
+    /**
+     * Parses a sparse tile key of exactly two comma-separated integers, each trimmed; returns
+     * {x, y}.
+     */
+    private static int[] parseTileKey(String key, String vnum) {
+        // The -1 limit keeps trailing empty parts, so "2,3," counts as three parts.
+        String[] coords = key.split(",", -1);
+        if (coords.length != 2) {
+            throw new IllegalArgumentException("room \"" + vnum + "\" has a tile key \"" + key
+                    + "\" that is not of the form x,y");
+        }
+        try {
+            return new int[] { Integer.parseInt(coords[0].trim()), Integer.parseInt(coords[1].trim()) };
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("room \"" + vnum + "\" has a tile key \"" + key
+                    + "\" with a non-numeric coordinate", ex);
+        }
+    }
+
     // =========================================================================
     // Exits
     // =========================================================================
@@ -353,25 +423,34 @@
             Exit e = new Exit();
             // Side and target are both required; the side name is case-insensitive and must name a
             // Direction constant.
-            Direction side = Direction.valueOf(requireText(eNode, "side", vnum).toUpperCase(Locale.ROOT));
+            Direction side = parseDirection(requireText(eNode, "side", vnum), "exit side", vnum);
             // Targets without a dot resolve to rooms of the current area.
             e.toRoomId = qualifyRoomRef(requireText(eNode, "to", vnum), areaVnumLower);
             // A missing offset reads as 0.
             e.offset = eNode.path("offset").asInt(0);
             e.description = optionalText(eNode, "description");
-            readTraversal(eNode.path("traversal"), e);
+            readTraversal(eNode.path("traversal"), e, vnum);
             // A door is read only when the exit has a door key.
             if (eNode.has("door")) readDoor(eNode.path("door"), e, areaVnumUpper, vnum);
             r.addExit(side, e);
         }
     }
 
-    private static void readTraversal(JsonNode tArr, Exit e) {
+    private static void readTraversal(JsonNode tArr, Exit e, String vnum) {
         // A missing traversal list leaves the exit's traversal set as it was.
         if (!tArr.isArray()) return;
         for (JsonNode t : tArr) {
-            // Traversal names are the enum constant names in any case.
-            e.traversal.add(Traversal.valueOf(t.asText().toUpperCase(Locale.ROOT)));
+            // Traversal names are the enum constant names in any case; an unknown name fails the
+            // load with the room's key.
+            String name = t.asText();
+            Traversal mode;
+            try {
+                mode = Traversal.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("room \"" + vnum + "\" has an exit with unknown traversal \""
+                        + name + "\"", ex);
+            }
+            e.traversal.add(mode);
         }
     }
 
@@ -455,11 +534,16 @@
      * Reads the optional {@link SurfaceRecipe} and the {@code surfaceTags} map. Each tag key must
      * be one of {@link #SURFACE_NAMES}; an unknown key fails the load.
      */
-    private static void readSurface(JsonNode room, Room r) {
+    private static void readSurface(JsonNode room, Room r, String vnum) {
         // Converted with the shared protocol mapper; a value that does not fit SurfaceRecipe makes
-        // convertValue throw IllegalArgumentException.
+        // convertValue throw IllegalArgumentException, rethrown with the room's key.
         if (room.has("surface")) {
-            r.surface = ProtocolJson.mapper().convertValue(room.path("surface"), SurfaceRecipe.class);
+            try {
+                r.surface = ProtocolJson.mapper().convertValue(room.path("surface"), SurfaceRecipe.class);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("room \"" + vnum + "\" has an invalid surface: "
+                        + ex.getMessage(), ex);
+            }
         }
         JsonNode tags = room.path("surfaceTags");
         // A missing, non-object or empty tag map leaves r.surfaceTags as it was.
@@ -471,7 +555,8 @@
             Map.Entry<String, JsonNode> tag = it.next();
             Surface surface = SURFACE_NAMES.get(tag.getKey());
             if (surface == null) {
-                throw new IllegalArgumentException("unknown surfaceTags surface name \"" + tag.getKey() + "\"");
+                throw new IllegalArgumentException("room \"" + vnum + "\" has an unknown surfaceTags surface name \""
+                        + tag.getKey() + "\"");
             }
             out.put(surface, tag.getValue().asText());
         }
